The admin catalog item client repeats itself. The two update methods each carry their own copy of the null check and the put, differing only in which URL template they use. The two paged catalog item listings repeat the same get-and-return shape with different URLs. The entitlement listing builds a new generic type token on every call, while the catalog item listings share one. The upgrade method is also indented oddly.

Each of these paths should be expressed once, so a fix to one update or listing path cannot miss its twin. Callers must see no difference.

Today `updateCatalogItem` and `updateCatalogItemForUpgrade` are two copies of one routine. Each calls `Assert.notNull(catalogItem)` and then `put(template, catalogItem, catalogItem.getId())`. The only difference is the template constant: `CATALOG_ITEM_ID_URL` in one and `CATALOG_ITEM_ID_URL_FOR_UPGRADE` in the other. The comment in the upgrade method already says this: "only the URL template differs". The upgrade method also sits one tab too deep, behind a stray tab-only line after its Javadoc.

The same pattern shows up on the read side. `getCatalogItems` and `getCatalogItemsNotAssociatedWithAnyService` both call `get(url, pageable, catalogItemresponseType)`, store the result in a local and return it. Only the URL differs.

`getEntitlementsForCatalogItem` is the odd one out in another way. It creates a fresh anonymous `ParameterizedTypeReference<PagedResources<Entitlement>>` on every call. The catalog item listings reuse a single static token. The type reference captures only the generic type when it is constructed and holds nothing that changes afterwards. So one shared instance per element type is enough and is safe to use from any call.

I want one private routine per repeated shape. A `putCatalogItem(urlTemplate, catalogItem)` method holds the null check and the put. Both public update methods become one-line delegations naming their template. A `getCatalogItemPage(url, pageable)` method does the same for the two catalog item listings. The entitlement token moves next to the catalog item token as a static final field, `entitlementResponseType`. I also mark the existing token final, since both are now plainly shared constants.

I considered a single public update method taking a boolean "upgrade" flag. That would change the public surface, and the two named methods are part of the client's API. Private helpers keep every public signature exactly as it is.

For the entitlement listing, I leave the query map logic alone. `getEntitlementsForcatalogItem` still passes a null service id, and the map still only gains `serviceId` when one is given. Only the token source changes.

Ordering matters in the put helper. The null check must still run before `getId()` is dereferenced. Otherwise a null item would surface as a NullPointerException rather than Spring's IllegalArgumentException. The helper keeps `Assert.notNull(catalogItem)` as its first statement, and I move the explanatory comment there. The comment "Same guard as updateCatalogItem" no longer has a home, so it becomes part of the helper's Javadoc.

The comment above the catalog item token says it is used by both listings. After the refactor it is used through the page helper, so that comment needs rewording. The comment in the entitlement method about building the token on each call becomes false and goes away; its point about erasure moves to the field comment.

Example: for an item whose id is "c1", `updateCatalogItem` today calls `put(CATALOG_ITEM_ID_URL, item, "c1")`. Afterwards it calls `putCatalogItem(CATALOG_ITEM_ID_URL, item)`, which issues that same put. The upgrade variant likewise still reaches `put(CATALOG_ITEM_ID_URL_FOR_UPGRADE, item, "c1")`. With a null item, both methods throw IllegalArgumentException before and after.

A second example: a call like `getEntitlementsForCatalogItem("c1", null, new PageRequest(1, 10))` builds an empty query map in both versions. It calls `get(ENTITLEMENTS_URL, pageable, token, map, "c1")`; only the token is now the shared field instead of a new instance. The existing test that reads the first entitlement's name via `getEntitlementsForcatalogItem(item.getId(), null)` should keep passing unchanged.

Tests worth pinning down:
- A null item passed to either update method raises IllegalArgumentException without touching the REST client.
- The upgrade path still targets the upgrade template rather than the plain one.
- Repeated entitlement calls deserialize pages of `Entitlement`, confirming the shared token carries the right element type.
- The two catalog item listings still hit their distinct URLs through the common helper.

@@ -34,18 +34,22 @@
 	private static final String SERVICE_ID_PARAMETER = "serviceId";
 	
 	/**
-	 * Shared generic type token for catalog item pages, used by both paged catalog item listings.
+	 * Generic type tokens for the paged responses. Each is an anonymous subclass so that the
+	 * element type survives erasure; they hold nothing that changes after construction, so one
+	 * instance per element type is shared by every call. catalogItemresponseType serves both
+	 * catalog item listings through getCatalogItemPage.
 	 */
-	private static ParameterizedTypeReference<PagedResources<CatalogItem>> catalogItemresponseType =
+	private static final ParameterizedTypeReference<PagedResources<CatalogItem>> catalogItemresponseType =
 			new ParameterizedTypeReference<PagedResources<CatalogItem>>(){};
+	private static final ParameterizedTypeReference<PagedResources<Entitlement>> entitlementResponseType =
+			new ParameterizedTypeReference<PagedResources<Entitlement>>(){};
 
 	public AdminCatalogItemService(RestClient restClient) {
 		super(restClient);
 	}
 	
 	public PagedResources<CatalogItem> getCatalogItems(Pageable pageable) {
-		PagedResources<CatalogItem> resources = get(ADMIN_CATALOG_ITEM_SERVICE_URL, pageable, catalogItemresponseType);
-		return resources;
+		return getCatalogItemPage(ADMIN_CATALOG_ITEM_SERVICE_URL, pageable);
 	}
 	
 	public CatalogItem getCatalogItem(String catalogItemId) {		
@@ -53,23 +57,27 @@
 	}
 
 	public void updateCatalogItem(CatalogItem catalogItem) {
-		// The check comes before getId(), so a null item fails with Spring's
-		// IllegalArgumentException instead of a NullPointerException. The item's own id chooses
-		// the URL.
-		Assert.notNull(catalogItem);
-		put(CATALOG_ITEM_ID_URL, catalogItem, catalogItem.getId());
+		putCatalogItem(CATALOG_ITEM_ID_URL, catalogItem);
 	}
 
 	/**
 	 * Sends the catalog item to the upgrade endpoint.
 	 * @param catalogItem the catalogItem to be upgraded
-	 */	
-	
-		public void updateCatalogItemForUpgrade(CatalogItem catalogItem) {
-		// Same guard as updateCatalogItem; only the URL template differs, so the body sent is the
-		// same.
+	 */
+	public void updateCatalogItemForUpgrade(CatalogItem catalogItem) {
+		putCatalogItem(CATALOG_ITEM_ID_URL_FOR_UPGRADE, catalogItem);
+	}
+
+	/**
+	 * Puts the catalog item to the given URL template, using the item's own id for the
+	 * {catalogItemId} placeholder. Both update endpoints send the same body; only the template
+	 * differs.
+	 */
+	private void putCatalogItem(String urlTemplate, CatalogItem catalogItem) {
+		// The check comes before getId(), so a null item fails with Spring's
+		// IllegalArgumentException instead of a NullPointerException.
 		Assert.notNull(catalogItem);
-		put(CATALOG_ITEM_ID_URL_FOR_UPGRADE, catalogItem,catalogItem.getId());
+		put(urlTemplate, catalogItem, catalogItem.getId());
 	}
 	
 	public PagedResources<Entitlement> getEntitlementsForcatalogItem(String catalogItemId, Pageable pageable) {
@@ -86,12 +94,7 @@
 		if (serviceId != null) {
 			queryParameters.put(SERVICE_ID_PARAMETER, serviceId);
 		}
-		// Built on each call as an anonymous subclass so that the Entitlement element type
-		// survives erasure.
-		ParameterizedTypeReference<PagedResources<Entitlement>> responseType =
-				new ParameterizedTypeReference<PagedResources<Entitlement>>(){};
-		PagedResources<Entitlement> resources = get(ENTITLEMENTS_URL, pageable, responseType, queryParameters, catalogItemId);
-		return resources;
+		return get(ENTITLEMENTS_URL, pageable, entitlementResponseType, queryParameters, catalogItemId);
 	}
 	
 	/**
@@ -100,8 +103,14 @@
 	 * @return PagedResources result object
 	 */
 	public PagedResources<CatalogItem> getCatalogItemsNotAssociatedWithAnyService(Pageable pageable) {
-		PagedResources<CatalogItem> resources = get(AVAILABLE_CATALOG_ITEMS_URL, pageable, catalogItemresponseType);
-		return resources;
+		return getCatalogItemPage(AVAILABLE_CATALOG_ITEMS_URL, pageable);
+	}
+
+	/**
+	 * Fetches one page of catalog items from the given relative URL.
+	 */
+	private PagedResources<CatalogItem> getCatalogItemPage(String url, Pageable pageable) {
+		return get(url, pageable, catalogItemresponseType);
 	}
 
 }
